An archived program cell decides whether it is dimmed only when it is bound, so one that scrolls off and returns without a new bind can show an outdated network state and react to taps accordingly. Cells coming back on screen should reflect current connectivity, without reloading their image.

The dimming decision and the choice of click listeners are both made inside bindProgram, right after the row is stored in program. That ties them to the moment of binding, while one of their inputs, the network state, changes independently of it. RecyclerView can keep a recently scrolled-off cell and put it back without binding again, so the old look and the old listeners come back with it.

Attachment to the window is the event that matches the need, because it happens whenever such a cell returns. The holder can watch its own view for that, so the adapter, which only constructs the holder and calls bindProgram, needs no change. Calling bindProgram again on attach would be shorter, but every bind issues the image request again, which is wasteful for a refresh of alpha and listeners. I therefore separate the availability part from the image and caption part, and bindProgram runs both in the same order as today.

Take a cell whose first lesson has available=false, bound while offline: it is dimmed and gets setClickListeners(false). The network returns and the cell scrolls back in from the cache. At present it stays dimmed; with the change it goes to alpha 1 and setClickListeners(true). In the opposite direction, a cell bound online and reattached offline becomes dimmed. A cell whose first lesson has available=true stays at alpha 1 in both cases.

The attach callback skips a holder with no program yet, since the availability check reads program.lessons. A freshly bound cell is evaluated twice, once on bind and once on attach, which is cheap and gives the same result unless connectivity changes in between. A cell that stays on screen throughout is still not updated; that would need a connectivity listener, which is a larger step. A test should bind offline, switch the network on, attach the view, and check alpha and listeners while confirming that no second image load starts.

@@ -47,10 +47,31 @@
         // are non-null once construction returns.
         ButterKnife.bind(this, view);
         this.listener = listener;
+        // RecyclerView can bring a cached cell back on screen without binding it again, so the
+        // network state is read afresh each time the cell is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (program != null) {
+                    updateAvailability();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     public final void bindProgram(Row row) {
         program = (ProgramRow) row;
+        updateAvailability();
+        showImageAndTitle();
+    }
+
+    // Dims the cell and swaps its listeners when the first lesson is unavailable and there is no
+    // network; otherwise restores the normal look. Leaves the image alone.
+    private void updateAvailability() {
         // Only the lesson at DEFAULT_INDEX (0) is read, so the row must hold at least one lesson.
         boolean archivedProgram = program.lessons.get(DEFAULT_INDEX).available;
 
@@ -66,7 +87,9 @@
             itemView.setAlpha(1f);
             setClickListeners(true);
         }
+    }
 
+    private void showImageAndTitle() {
         // The request is sized 300×300 and its corners are rounded by the card_radius dimension,
         // cast to whole pixels. The placeholder shows until the load finishes, and disk caching is
         // off, so each bind fetches the image again.
